When a profile photo upload fails, nothing explains why. A non-200 answer, a server reply with the error flag set, or a malformed reply all end the same way: the dialog closes and the listener is never called. The only trace is a bare stack trace for thrown exceptions. The server's own explanation, such as the status code, its error body or the rejected JSON, is thrown away. Each failure path should leave a readable log entry naming the file and the reason, so failed uploads can be diagnosed from the device log. What callers receive must stay exactly as it is.

Today the background work posts the file and then checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it returns null at once. It never looks at the error stream and never records the code. When the status is 200, it reads the body, parses it, and returns null if `error` is true. That reply is dropped without a word. Only the catch block leaves anything behind, through `e.printStackTrace()`, which goes to standard error with no tag and no context about which file was being sent. In `onPostExecute` a null result just means the listener is skipped. So two of the four failure modes are completely silent, and the other two are hard to find in the log.

The information needed to diagnose these cases is already at hand at the point of failure. The response code is fetched for the comparison. The server almost certainly sends an explanation in the error body of a 4xx or 5xx answer. The JSON object with `error` set is fully parsed and then discarded. Recording these costs nothing in behaviour. It only means writing them out before returning.

I will use `android.util.Log` with a class-level tag rather than keep `printStackTrace`. On Android, the tagged log is what shows up filtered in logcat, and `Log.e(TAG, msg, e)` keeps the full stack trace while adding a message that names `picturePath`. Every message includes the picture path, because that is the one thing that tells one upload from another. I leave the user id out of the messages; the path and the server's reply are enough to diagnose the failure.

For a non-200 answer I read `connection.getErrorStream()`. That stream is null when the server sent no body, so I substitute a marker instead of dereferencing it. The warning carries the numeric code, `getResponseMessage()` and the body. Reading the error body needs the same read-to-end loop the success path already has. Rather than copy that loop, I move it into a small static helper that reads any stream to its end as UTF-8 and closes it. I keep the existing loop, the 4096-byte buffer, the `n > 0` condition and its comment word for word. The success path then becomes `readBody(connection.getInputStream())`, and it behaves exactly as before. The helper declares `IOException`, so `java.io.IOException` has to be imported next to the other `java.io` imports, along with `android.util.Log`.

For a 200 answer, I log the raw body at debug level before parsing. If `new JSONObject` then throws because the server sent HTML or an empty page, the text that broke parsing is already in the log just before the exception entry. The ternary on `json.getBoolean("error")` turns into an if. On the error branch it logs the whole JSON object as a warning and returns null. Otherwise it returns `json.getString("photo_url")` as before. I deliberately log the whole object rather than pick out some message field. I do not know the exact key the server uses for its explanation, and the whole object is always right.

I also log the outgoing size. The file is read by `Files.readAllBytes` in the same spot as now, but it goes into a local array first, so a debug line can state how many bytes are being sent from which path before they are written. The order of operations does not change. The file is still read after the part headers are written, so a missing file still fails at the same moment and lands in the catch, which now logs it.

In `onPostExecute` I add an else branch that logs a warning when no photo path came back and the listener is skipped. That ties the background failure to the visible outcome on the UI thread. The field comment that the listener "is not called on failure" stays true. The header comment says a failure "ends silently once the dialog closes", which is no longer true of the log. I reword it to say the failure is silent for the user while its cause is written to the log.

Take a concrete case. Suppose the server answers 413 with the body "File too large" for `/sdcard/x.jpg`. Today `doInBackground` returns null, nothing is printed, the dialog closes, and that is all. With the change, logcat shows a warning under the tag: "Upload of /sdcard/x.jpg failed with HTTP 413", followed by the reason phrase and ": File too large". The result is still null and the listener is still not called. Now suppose the server answers 200 with `{"error":true}`. Today the result is null with no trace. Afterwards there is a debug line with the raw body and a warning "Server rejected upload of /sdcard/x.jpg: {"error":true}". The return value is the same.

There are a few edge cases. `getResponseMessage()` can be null for some servers, and string concatenation simply prints "null". Reading the error stream can throw an IOException. That falls into the existing catch, is logged with its trace, and still returns null, so the contract does not change. A 200 with a valid `photo_url` produces only debug lines and returns the same string as before. The one caller that constructs this class, in the profile activity, passes the same four arguments and gets the same callbacks. The other activity defines its own private `UploadFileAsync` and is unaffected.

A test should pin down that the returned value is unchanged for each path. That means null for a non-200 status with and without an error body, null for `error: true`, null for malformed JSON, and the `photo_url` string on success. It should also check that the listener is invoked only in the success case. A Robolectric-style test could additionally assert on the shadow log that a warning carrying the response code appears for the 413 case and an error entry with the throwable appears for malformed JSON.

@@ -3,13 +3,15 @@
  * URL, with the session user's id in the query string. A 200 answer is read in full and parsed as
  * JSON, and its photo_url is returned unless the error flag is set. Back on the UI thread, the
  * progress dialog is dismissed and the listener gets the path only when one came back. A failure
- * therefore ends silently once the dialog closes.
+ * therefore ends silently for the user once the dialog closes; its cause (the response code and
+ * error body, the server's error answer, or the exception) is written to the log under TAG.
  */
 package com.zennelin.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zennelin.android.utils.AppConfig;
 import com.zennelin.android.utils.SessionManager;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,8 @@
  * to OnTaskCompleted.
  */
 public class UploadFileAsync extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "UploadFileAsync";
 
     /**
      * Receives the photo path and is not called on failure.
@@ -67,26 +72,33 @@
             outputStream.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + picturePath + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
             // The whole file is read into memory at once, so its size is limited by the heap.
-            outputStream.write(Files.readAllBytes(Paths.get(picturePath)));
+            byte[] fileBytes = Files.readAllBytes(Paths.get(picturePath));
+            Log.d(TAG, "Uploading " + fileBytes.length + " bytes from " + picturePath);
+            outputStream.write(fileBytes);
             outputStream.writeBytes(lineEnd);
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             outputStream.close();
             // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The error stream is null when the server sent no body with the failure.
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? "<no body>" : readBody(error);
+                Log.w(TAG, "Upload of " + picturePath + " failed with HTTP " + responseCode
+                        + " " + connection.getResponseMessage() + ": " + errorBody);
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    body.write(buffer, 0, n);
-                }
+            String body = readBody(connection.getInputStream());
+            // Logged before parsing so that a malformed answer is visible next to the exception.
+            Log.d(TAG, "Upload response: " + body);
+            JSONObject json = new JSONObject(body);
+            if (json.getBoolean("error")) {
+                Log.w(TAG, "Server rejected upload of " + picturePath + ": " + json);
+                return null;
             }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
-            return json.getBoolean("error") ? null : json.getString("photo_url");
+            return json.getString("photo_url");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload of " + picturePath + " failed", e);
             return null;
         }
     }
@@ -98,6 +110,23 @@
         }
         if (photoPath != null) {
             listener.onTaskCompleted(photoPath);
+        } else {
+            Log.w(TAG, "No photo path for " + picturePath + "; listener not notified");
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
